The stock list adapter offers only one way to show new values: set the data and call notifyDataSetChanged, which asks the list to rebind everything even when a single stock or just the closeEyes flag has changed. The drag items it hands out are in creation order, so callers cannot tell which one shows a given stock either. Callers should be able to find the on-screen row for a list position, and rebind that row or all on-screen rows in place, aligned with the header. Existing calls must keep behaving as they do now.

The binding work sits inline at the end of getView. It takes the MyStockInfo at the requested position, passes closeEyes to the row, calls setDatas with the current scroll offset and has SkinManager refresh the view. Nothing but a getView call from the list reaches those steps, so a caller with one changed stock has to go through notifyDataSetChanged. The comment on closeEyes says the same about that flag: a change shows only after a full notification.

The second half of the problem is that a row does not remember what it shows. ViewHolder holds the DragItem and a nightMode flag, with no list position. The dragItems list cannot fill the gap, because its own comment says that each row enters once, on creation, and that the size equals the number of rows ever built. An index into it is therefore a creation number, which only happens to match a list position before any recycling.

Take fifty stocks, nine rows ever built, and positions 10 to 17 on screen after some scrolling. Stock 12 gets a new price. Today getDragItems().get(12) throws an IndexOutOfBoundsException, since the list has nine entries, and get(2) returns whichever row was built third, which may now show position 11 or none at all. The remaining option is to notify, and then the visible rows are all bound again for the sake of one.

With the position recorded at bind time, the same case becomes direct. The row bound to 12 carries 12 in its holder, getDragItemAt(12) returns it, and refreshRow(12) binds that single row and returns true. Asking for 30, which is off screen, returns false and touches nothing. That is harmless, because getView reads the stock afresh when the list scrolls there. A false result is thus information for the caller and not a failure.

I move the binding steps into a private bindRow that both getView and the refresh methods use. The alternative is to repeat the calls in the new methods, but then a later change to how a row is filled could reach one path and miss the other. The order of the calls stays the same: closeEyes, then setDatas, then the skin refresh. The skin refresh receives holder.dragItem in place of convertView, which should be the same object, as the holder comes from the row's own tag.

Recording the position is not enough by itself, because a recycled row waiting for reuse keeps the last position it was bound to. If row A showed position 3, scrolled away, and row B now shows 3, both holders say 3. ListView detaches a row from its parent when it puts it aside, so a null getParent separates the waiting rows from the ones on screen. I check that in the lookup and in refreshRows. This assumes that the rows are direct children of a ListView, which is very probably the case here.

An alternative is to have callers compute getFirstVisiblePosition and getChildAt on the list and bind the child themselves. That spreads the binding knowledge outside the adapter, and header views shift the arithmetic. Another is to clear the position when a row is recycled, but that needs a recycler listener registered on the list, which the adapter does not own. The holder and the parent check keep it all in one class.

I do not offer a method that stores a new MyStockInfo at a position. setStockInfos keeps the caller's list without copying it, so writing into it would alter data that belongs to the caller, and might fail on a read-only list. Instead the caller updates its own list, or the object in it, and then asks for the refresh. I write this down above setStockInfos, since the refresh depends on the list being shared.

In-place refresh is only right while size and order stay as the list view last saw them. If the caller sorts the stocks or sets another list, a notification is still needed, and the comments say so. One case deserves a guard all the same: a shorter list has been set and the notification has not yet been processed. A row at position 17 would then read past the end of a ten-item list, so both refresh methods compare the position with getCount and leave such a row alone. A negative position matches no row and gives false.

The scroll offset needs no special handling. bindRow asks for getScrollOffset at the moment of binding, so a row refreshed while the columns are dragged sideways gets the same offset a newly bound row would get, and lines up with the header. For the eye toggle, the caller sets the flag and calls refreshRows. Rows off screen pick up the flag at their next bind. As with any view work, these calls belong on the main thread.

getDragItems keeps its content and order. BaseStockListView indexes it with a variable named position, and whether that means a list position or a counter over the built rows still has to be checked there. Changing what the list holds could break that code, so I only state in the field comment that the index is the creation order and point to getDragItemAt for lookups by list position.

A test should bind a few rows through a real list, scroll so that rows are recycled, and check that getDragItemAt returns the child shown at that position and null for one off screen. It should replace one element, call refreshRow, and confirm that only that row is rebound. It should flip closeEyes and see refreshRows reach each attached row. Finally, it should set a shorter list without notifying and confirm that refreshing a position beyond its end returns false without an exception.

@@ -3,7 +3,8 @@
  * the adapter is built, and night mode is read once from SkinManager. Each time a row is bound, it
  * gets the current closeEyes flag and the base class's scroll offset, so recycled rows draw at the
  * same horizontal position as the header. Callers set the data with setStockInfos and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the size and order of the list stay the same, rows on screen can also
+ * be bound again in place with refreshRow or refreshRows.
  */
 package com.wellebex.newmystock.view;
 
@@ -22,14 +23,16 @@
     private List<MyStockInfo> stockInfos;
 
     /**
-     * Read each time a row is bound, so a change shows only after notifyDataSetChanged.
+     * Read each time a row is bound, so a change shows only after notifyDataSetChanged or
+     * refreshRows.
      */
     private boolean closeEyes;
     private boolean nightMode;
     protected Context context;
     /**
      * Each DragItem is added once, when it is created; recycled rows are not added again, so the
-     * size equals the number of rows ever built.
+     * size equals the number of rows ever built. The index is the order of creation, not the list
+     * position; getDragItemAt looks a row up by list position.
      */
     private List<DragItem> dragItems = new ArrayList<DragItem>();
     private ArrayList<String> codes;
@@ -51,6 +54,10 @@
         return codes;
     }
 
+    /**
+     * The list is kept, not copied, so a caller can replace a stock in it and then call refreshRow.
+     * A list of another size or order needs notifyDataSetChanged.
+     */
     public void setStockInfos(List<MyStockInfo> stockInfos) {
         this.stockInfos = stockInfos;
     }
@@ -71,13 +78,18 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(mViewHolder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         // stockInfos must be set by this point; getCount returns 0 while it is null, so the list
-        // does not request rows before then.
+        // does not request rows before then and the refresh methods skip every row.
         MyStockInfo info = stockInfos.get(position);
-        mViewHolder.dragItem.setCloseEyes(closeEyes);
-        mViewHolder.dragItem.setDatas(info, getScrollOffset());
-        SkinManager.getInstance().refreshView(convertView);
-        return convertView;
+        holder.position = position;
+        holder.dragItem.setCloseEyes(closeEyes);
+        holder.dragItem.setDatas(info, getScrollOffset());
+        SkinManager.getInstance().refreshView(holder.dragItem);
     }
 
     @Override
@@ -94,6 +106,45 @@
         return dragItems;
     }
 
+    /**
+     * Returns the row on screen that shows the given list position, or null if there is none.
+     */
+    public DragItem getDragItemAt(int position) {
+        for (DragItem dragItem : dragItems) {
+            // A row waiting to be recycled has no parent but still holds its last position.
+            if (dragItem.getParent() != null
+                    && ((ViewHolder) dragItem.getTag()).position == position) {
+                return dragItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the row at the given list position again without touching the others. Returns false if
+     * that position is not on screen; it then gets the current data when it is scrolled in.
+     */
+    public boolean refreshRow(int position) {
+        DragItem dragItem = position < getCount() ? getDragItemAt(position) : null;
+        if (dragItem == null) {
+            return false;
+        }
+        bindRow((ViewHolder) dragItem.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Binds every row on screen again, for example after setCloseEyes.
+     */
+    public void refreshRows() {
+        for (DragItem dragItem : dragItems) {
+            ViewHolder holder = (ViewHolder) dragItem.getTag();
+            if (dragItem.getParent() != null && holder.position < getCount()) {
+                bindRow(holder, holder.position);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,6 +152,10 @@
 
     private class ViewHolder {
         DragItem dragItem;
+        /**
+         * The list position the row was last bound to.
+         */
+        int position;
         boolean nightMode;
     }
 }
